While the app is in the foreground, every report from the default-network callback puts work on the main thread, even when the connection state is the same as the one already reported. Starting while connected usually causes one such repeat, and each move from one network to another causes another. The main thread wakes only to find that there is nothing to tell anyone. Repeated reports should cost the main thread nothing. Listeners must still get the same calls, in the same order, on the main thread, including the state that is sent again after every start.

The cost sits in `update`. It calls `mainHandler.post` unconditionally, and only inside the posted block does it compare `connected` with `nowConnected`. A repeated state therefore allocates a capturing lambda, queues a message and wakes the main looper, all to evaluate one comparison that turns out equal. The check that would avoid the work is on the wrong side of the post.

Repeats are the normal case here. `notifyStarted` calls `update(isConnected())` and then registers a default-network callback. When a default network exists, the platform answers that registration with `onAvailable`, which calls `update(true)`. So a start while online normally makes two posts, of which the second changes nothing. Later, each time one default network takes over from another, `onAvailable` fires again with the same result. The application class owns one registry and passes itself to `notifyStarted` and `notifyStopped`, so this probably happens each time the app comes to the foreground, when the main thread is already busy.

I want the comparison to run in the thread that calls `update`, before anything is queued. `connected` is the wrong field to compare there, because apart from the reset in `notifyStarted` it changes only when the post runs and so lags behind what is already queued. Suppose `connected` is true, a false is queued but has not run, and a true arrives. Comparing with `connected` would drop that true and leave the listeners at disconnected. The right value to compare with is the last state posted, so I keep that separately in `lastPosted`.

With `lastPosted`, dropping a repeat is safe. Posts on one handler run in order, so an equal state that follows the last one posted would find `connected` already equal when its turn came. The exception is a reset in between, and `notifyStarted` therefore has to clear both fields together. Otherwise the state read at start would be dropped whenever it matched the one from before the stop, and the listeners would miss the report that the existing comment promises.

`update` is called from two threads: the thread that calls `notifyStarted`, and the thread on which the platform delivers network callbacks, since the registration passes no handler. A check followed by a write therefore needs a lock. I hold `postLock` across the post as well, so that the queue order always matches the order in which `lastPosted` changes. If the post were outside the lock, two threads could set `lastPosted` in one order and queue in the other, and the final delivery would contradict the recorded state. The lock is held only for a comparison, an assignment and an enqueue. No listener code runs under it, because `post` never runs its runnable inline.

I keep the comparison with `connected` on the main thread too. It looks redundant, but a post made before a stop can still be queued when the next start resets the fields. Say a true is pending from the previous session and the state read at start is also true. The reset makes `update` post the second true. The first delivery sets `connected` to true and calls `onConnected`, and the second finds the values equal and stops, which is what the present code does with the same queue. Without that second check the listeners would hear `onConnected` twice.

Two other designs suggest themselves. Passing `mainHandler` at registration would remove the need for our own post, but the platform would then queue every callback on the main looper, repeats included, and any state read made in a callback would move there too. Keeping a single pending delivery that reads the latest value would queue even less, but it would swallow a quick drop: true, false, true would reach the listeners as no change, where today they get `onDisconnected` and then `onConnected`. I do not want to alter that sequence for speed, so every real change still gets its own post.

Since only two states exist, I also give each its own `Runnable` held in a field, so a real change no longer allocates a lambda. The gain is small but costs nothing in clarity, because the delivery moves into its own function, `deliver`. Queuing the same `Runnable` twice is fine: each post is a separate message, and the code never removes pending callbacks.

Take a start while online followed by one network handover. At present `update(true)` runs three times and posts three times; the first calls `onConnected` and the other two do nothing. With the new check, the first call finds `lastPosted` null and posts, and the next two find it true and return in the calling thread. If the connection then drops, `update(false)` differs from true, posts once, and `onDisconnected` is called as before.

A test should pin down both halves. With the main looper paused, repeated `onAvailable` calls after a connected start should leave one queued delivery, and true, false, true should leave three that reach a listener in that order. Stopping and starting again in the same state should notify again. A start with a delivery of the same state still pending from before the stop should notify only once. The comment at the top also has to change, because it says that comparison happens only inside the posts.

@@ -1,6 +1,7 @@
 /*
- * State changes are compared and delivered inside posts to the main looper; connected holds the
- * last state sent, null meaning none. notifyStarted reads the current state and then registers a
+ * A state is posted to the main looper only if it differs from lastPosted, the last one posted;
+ * the post then compares it with connected, the last one sent, and calls the listeners. In both
+ * fields null means none. notifyStarted reads the current state and then registers a
  * default-network callback, and notifyStopped unregisters it and clears the manager so the next
  * start can register again.
  */
@@ -26,7 +27,18 @@
     private var connectivityManager: ConnectivityManager? = null
     private var connected: Boolean? = null
 
+    // Guards lastPosted. It is also held while posting, so that states are queued in the order in
+    // which lastPosted takes them.
+    private val postLock = Any()
+    private var lastPosted: Boolean? = null
+
+    // One runnable per state, reused for every post.
+    private val deliverConnected = Runnable { deliver(true) }
+    private val deliverDisconnected = Runnable { deliver(false) }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Also called when another network becomes the default, so this is often a repeat, which
+        // update drops without waking the main thread.
         override fun onAvailable(network: Network) {
             update(true)
         }
@@ -53,9 +65,12 @@
         }
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
         connectivityManager = manager
-        // Reset so the state read at start is sent even if it equals the one last reported before
-        // stopping.
-        connected = null
+        // Reset both so the state read at start is posted and sent even if it equals the one last
+        // reported before stopping.
+        synchronized(postLock) {
+            lastPosted = null
+            connected = null
+        }
         update(isConnected())
         manager.registerDefaultNetworkCallback(networkCallback)
     }
@@ -73,17 +88,29 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    // Only a change of state is reported.
+    // Only a change of state is posted; a repeat ends here, in the calling thread.
     private fun update(nowConnected: Boolean) {
-        mainHandler.post {
-            // Example: once connected is true, update(true) notifies nobody and update(false)
-            // calls onDisconnected on each listener.
-            if (connected != nowConnected) {
-                connected = nowConnected
-                for (listener in listeners) {
-                    if (nowConnected) listener.onConnected() else listener.onDisconnected()
-                }
+        synchronized(postLock) {
+            // Example: once lastPosted is true, update(true) posts nothing and update(false) posts
+            // deliverDisconnected.
+            if (lastPosted == nowConnected) {
+                return
             }
+            lastPosted = nowConnected
+            mainHandler.post(if (nowConnected) deliverConnected else deliverDisconnected)
+        }
+    }
+
+    // Runs on the main thread.
+    private fun deliver(nowConnected: Boolean) {
+        // A post from before a stop may still be queued ahead of the state read at the next start.
+        // Comparing again keeps the same state from being sent twice then.
+        if (connected == nowConnected) {
+            return
+        }
+        connected = nowConnected
+        for (listener in listeners) {
+            if (nowConnected) listener.onConnected() else listener.onDisconnected()
         }
     }
 }
